The network hub lets callers build a SyncTripBody, but unlike login, user details and feedback it has no call that sends one. Whoever syncs trips has to put together the signed request outside the hub and keep it in step with the way the hub signs requests for a signed-in user.

Please add a public hub method, syncTrip, that takes a nonce, an access token, a token key and a prepared SyncTripBody and returns the trip endpoint's typed response. It should authenticate exactly as getUserDetails does and log errors in the same way. Existing calls must behave as they do today.

SyncTripBody is a public inner class, and its comment already says that code outside the hub needs a hub instance to construct it. That is an odd place to stop: the hub hands out the payload but offers nothing that accepts it. The trip sync job fetches its nonce from the hub and then creates the body through the hub instance, so from there it probably assembles the signed adapter itself. That knowledge belongs next to getUserDetails, which already makes the same kind of signed call.

The endpoint itself needs no work. The ApiService interface declares a syncTrip request that takes the JSON as a string and answers with an ENZServerResponse of JsonObject and TripMetaData. What is missing is only the step that picks the interceptors, builds the adapter, serializes the body and attaches the error logger. The new method does that and returns the interface's type unchanged, so no cast or suppression is needed as it is for feedback.

For the signature I take the finished SyncTripBody rather than its six constructor values. The job already builds that object, and a method with nine parameters, several of them booleans, is easy to call wrongly. The nonce, access token and token key come first, in the order getUserDetails uses. Fetching the nonce inside the method is tempting, but every authenticated call on the hub receives its nonce from the caller, and one exception would make the flow harder to follow.

Both signed-in calls need the same chain: the global interceptor, then AuthorizationFromLtatRequestInterceptor, then build and create. Copying it would give the hub two places that must agree on how a signed-in request is signed. I move it into a private createLtatService and let getUserDetails use it. That method still posts the access token as its body and still ends in the debug logger; only the origin of its ApiService changes, and the interceptors keep their order and arguments.

Take nonce "n1", access token "tok" and token key "k". Today getUserDetails creates the interceptor with exactly those three values, so auth-id is "tok" and the challenge is computed over "tokn1" with "k" as the key. Through the helper the values arrive in the same positions, so the result is identical. A syncTrip call with the same three values gets the same headers. If its body was made with true as the first constructor argument, the JSON in the form field contains "return_full_data":true, and the token appears nowhere in the field unless the caller put it in the body.

Timing deserves a thought. The JSON is written when syncTrip is called, not when somebody subscribes, because toJson is an argument evaluated while the chain is being set up. The same goes for the challenge, which the interceptor's constructor computes. So an Observable that is subscribed to twice sends the same nonce twice, and whether the server accepts that still has to be checked. Callers should ask for a fresh nonce per sync, and the existing signed calls work under the same condition, so I add no special handling here.

Two comments need care. The one in AuthorizationFromLtatRequestInterceptor says that getUserDetails fills saltedToken with its tokenKey, which tells only half the story once a second call does the same, so it should name both. The one on SyncTripBody should say where the finished body goes, since that is the question a reader has after learning how to construct it. The job can move over to the new method separately; nothing it uses now is renamed or removed, so it keeps compiling as it is.

A test should give the hub a builder with a fake client, call syncTrip and check the recorded request: the path of the trip endpoint, the three auth headers for known inputs, and a form field whose JSON matches the body. A second test should make the same check for getUserDetails, including the posted token, because that call now goes through the helper. It is also worth pinning down that a failing request still reaches the subscriber as an error, since doOnError only observes it.

@@ -264,7 +264,8 @@
     public class SyncTripBody {
         /**
          * A public non-static inner class, so code outside the hub needs a hub instance to
-         * construct it.
+         * construct it. The finished body goes to syncTrip, which signs the request and posts the
+         * body as JSON.
          */
         @Keep
         private final boolean return_full_data;
@@ -505,9 +506,7 @@
     public final Observable<ENZServerResponse<UserDetailsJson, ENZServerResponse.DefaultResponseMetaData>> getUserDetails(@NonNull String nonce, @NonNull String accessToken, @NonNull String tokenKey) {
         // Auth-id is the access token itself, and the same token is also posted as the request
         // body.
-        return applyInterceptors(mRestAdapterBuilder, new GlobalRequestInterceptor(), new AuthorizationFromLtatRequestInterceptor(nonce, accessToken, tokenKey))
-                .build()
-                .create(ApiService.class)
+        return createLtatService(nonce, accessToken, tokenKey)
                 .getUserDetails(accessToken)
                 .doOnError(new DebugErrorLogger(this));
     }
@@ -525,6 +524,29 @@
         return response.doOnError(new DebugErrorLogger(this));
     }
 
+    /**
+     * Syncs the signed-in user's trips with the LTAT headers. The caller prepares the body, since
+     * the trip data, the first-sync flag and the date of the previous sync are its own to know.
+     */
+    public final Observable<ENZServerResponse<JsonObject, ENZServerResponse.TripMetaData>> syncTrip(@NonNull String nonce, @NonNull String accessToken, @NonNull String tokenKey, @NonNull SyncTripBody body) {
+        // Unlike getUserDetails, the token is sent in the headers only. The body is serialized
+        // here, when the method is called, and not when the Observable is subscribed to.
+        return createLtatService(nonce, accessToken, tokenKey)
+                .syncTrip(new Gson().toJson(body))
+                .doOnError(new DebugErrorLogger(this));
+    }
+
+    /**
+     * Builds the service for calls made on behalf of a signed-in user: each request gets the
+     * User-Agent first and then the auth-id, auth-nonce and auth-challenge headers derived from
+     * the access token. The result fits one nonce, so every call builds its own.
+     */
+    private ApiService createLtatService(@NonNull String nonce, @NonNull String accessToken, @NonNull String tokenKey) {
+        return applyInterceptors(mRestAdapterBuilder, new GlobalRequestInterceptor(), new AuthorizationFromLtatRequestInterceptor(nonce, accessToken, tokenKey))
+                .build()
+                .create(ApiService.class);
+    }
+
     //region Classes
     @JSAKeep
     @JSAKeepNames
@@ -559,7 +581,8 @@
             mNonce = nonce;
             mLtatAccessToken = ltatAccessToken;
             // The access token is passed as id, so the challenge is HMAC-SHA1 over token followed
-            // by nonce, keyed by saltedToken, which getUserDetails fills with its tokenKey.
+            // by nonce, keyed by saltedToken, which getUserDetails and syncTrip both fill with
+            // their tokenKey.
             mNonceHash = hashWithKey(ltatAccessToken, nonce, saltedToken);
         }
 
